When someone switches filter before the previous list has loaded, both first-page requests keep running and whichever answers last wins. A slow answer for the filter already left can then take over the current type, so live post changes and further pages follow the wrong list. A late failure of the old request can also take the new one down.

Only the most recently requested first page should count. An older one still loading when a new sync starts should be dropped: no list shown or cached, no error handled. Further pages that callers request themselves must keep working as they do now.

The three sync methods all do the same thing with their result: they subscribe to a feed request and drop the disposable into syncDisposables. Nothing remembers which of those requests is the newest, and nothing stops an older one when a new one starts. The container exists so everything can be disposed together at the end, which says nothing about order while the screen is alive.

That matters because currentType is documented as the filter of the last page received, not the last page asked for. Those are the same only while answers come back in the order the requests went out. Every live post change is applied to the list cached under currentType, and UserSharesActivity builds its next-page request from presenter.currentType. One late answer therefore affects more than a single redraw: it redirects what happens afterwards too.

Take syncOnDemand(SESSION) followed quickly by syncOnDemand(NONE), with the NONE answer arriving first. Today both requests are subscribed with successHandler. NONE is delivered, then SESSION is delivered on top of it, and currentType ends as whatever filter the late page carries, presumably SESSION, although NONE was requested last. With the change, the second call disposes the SESSION request before subscribing to its own, so only the NONE page reaches successHandler and currentType ends as NONE.

The failure path has its own version of this. syncByType sends errors for ordinary filters to a type 4 consumer, which swaps in a fresh sync container. Suppose syncByType(NONE) is called twice and the first request fails while the second is still loading. Today that failure reaches the type 4 consumer, and since JourneySyncListConsumer calls disposeSubscriptions, the second request is probably disposed with the old container. Nobody is then left to deliver the list. Once the second call cancels the first, the old failure never reaches that consumer.

The smallest remedy would be to call clear on syncDisposables at the start of every sync. I don't want that, because the field is public and the screen may well put its own further-page requests there; clearing would cancel work these methods never started. Comparing filters inside the success consumer is the other option, but it leaves the outdated request running and does nothing for errors. It also can't tell two requests for the same filter apart.

So I keep one reference, firstPageRequest, to the first page the presenter itself started last. Each sync method cancels it before subscribing and records the new one afterwards. The request still goes into syncDisposables as well, so disposing the container keeps its meaning. Pages built through create and subscribed elsewhere are never recorded, so starting a sync does not cancel them, and create itself stays as it is.

cancelFirstPage takes the old request out of the container with delete and then calls dispose on it directly, rather than relying on remove. The container can be replaced after a type 4 error, and remove only disposes something it actually finds. Disposing directly works whichever container the request went into. Taking it out also means finished first pages no longer pile up in the container over a long session.

Order matters in keepFirstPage. The container's add runs before the field is assigned, so if syncDisposables is null after a disposal, the call still fails on add as it does today and no half-recorded request is left behind. disposeSubscriptions cancels the recorded request inside its existing check, before the container goes, so the reference is cleared whenever that method does any work. If the scheduler happens to deliver synchronously, the page arrives before the request is recorded; cancelling an already finished request later is harmless.

I subscribe inside each sync method and hand over only the resulting Disposable, instead of passing a Flowable and an error consumer to a shared helper. DeferredObservable and ComposeHelper do the scheduling in different ways, and the error consumer differs between the paths. Keeping those chains where they are leaves scheduling and handlers untouched, and the helpers only deal with lifetime. The s2 and n arguments of syncJourney stay unused, as now; that is a separate question.

There are consequences to accept. A first page that is overtaken is no longer cached, so returning to that filter relies on requesting it again. JourneySyncSuccessConsumer also calls syncByType(NONE), so if that happens while another filter is loading, NONE now wins for certain, where before it depended on timing. That follows directly from letting the newest request count, and the loading indicator stays tied to the request whose answer is really wanted.

One thing to check is the RxJava error hook. If a cancelled request still fails internally after disposal, RxJava 2 may route that error to RxJavaPlugins.onError, because no subscriber is left to take it. Disposing the container while requests run already carries that possibility, but cancelling on filter changes makes it more frequent. I would confirm that the application installs a handler there, which it probably does, before relying on this in production.

Tests should use a feed source whose answers can be released by hand. Start two syncs with different filters, release the second answer and then the first, and assert that the view gets one list and that currentType and journeysByType reflect only the second. Another should fail the first request after the second has started and check that the second still delivers. A third should put an unrelated disposable into syncDisposables, start a sync, and check that it is not disposed, which pins down why clear is the wrong tool. Finally, disposeSubscriptions during a pending first page should still cancel it.

@@ -2,7 +2,9 @@
  * Loads pages of content items per JourneyFilter, caches them in journeysByType and shows each
  * list on the view. A request is a deferred Flowable over journeyApi that reads the token and the
  * view's labels. It is scheduled onto subscription through DeferredObservable or ComposeHelper and
- * kept in syncDisposables. Its results go to the JourneySyncListConsumer and
+ * kept in syncDisposables. The sync methods load first pages, and only the newest of them counts:
+ * each call cancels the first page that an earlier call is still loading. Its results go to the
+ * JourneySyncListConsumer and
  * JourneySyncSuccessConsumer instances made in the constructor, which write journeyId, userId,
  * currentType and the cache back into this presenter. attachView must run before any sync call,
  * since each one calls view.getLabels().
@@ -30,6 +32,7 @@
 import io.reactivex.functions.Consumer;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.List;
@@ -56,6 +59,13 @@
      * replaced after request errors of type 4.
      */
     public CompositeDisposable syncDisposables;
+    /**
+     * The first page that a sync method requested last; syncDisposables holds it too. The next sync
+     * call cancels it, so a slow answer for a filter that was left changes neither currentType nor
+     * journeysByType. Pages that callers build with create and subscribe themselves are not
+     * recorded here. Null before the first request and after disposeSubscriptions.
+     */
+    private Disposable firstPageRequest;
     /**
      * Filter of the last page received; every live post change is applied to the list cached under
      * it.
@@ -142,9 +152,13 @@
     /**
      * Requests a page by post id, built only when subscribed because of Flowable.defer. Its errors
      * go to errorHandler, which shows a dialog, instead of the reset consumer used by syncByType.
+     * A first page that is still loading is cancelled before this one starts.
      */
     public void syncJourney(final String s, final String s2, final Double n) {
-        this.syncDisposables.add(Flowable.defer(new TaskCallable(this.journeyApi, this.subscription, this.token, s, null, null, this.view.getLabels())).compose(new DeferredObservable(this.subscription)).subscribe(this.successHandler, this.errorHandler));
+        this.cancelFirstPage();
+        this.keepFirstPage(Flowable.defer(new TaskCallable(this.journeyApi, this.subscription, this.token, s, null, null, this.view.getLabels()))
+                .compose(new DeferredObservable(this.subscription))
+                .subscribe(this.successHandler, this.errorHandler));
     }
 
     /**
@@ -157,15 +171,22 @@
         if (journeyFilter != JourneyFilter.SESSION) {
             this.syncByType(journeyFilter);
         } else {
-            this.syncDisposables.add(ComposeHelper.applySchedulers(this.subscription, Flowable.defer(new DeferredFetch(this.journeyApi, this.subscription, this.token, null, null, this.view.getLabels()))).subscribe(this.successHandler, this.errorHandler));
+            // syncByType cancels the older first page itself; this branch has to do it here.
+            this.cancelFirstPage();
+            this.keepFirstPage(ComposeHelper.applySchedulers(this.subscription, Flowable.defer(new DeferredFetch(this.journeyApi, this.subscription, this.token, null, null, this.view.getLabels())))
+                    .subscribe(this.successHandler, this.errorHandler));
         }
     }
 
     public final void syncByType(final JourneyFilter journeyFilter) {
         if (journeyFilter != JourneyFilter.SESSION) {
             // Failures go to a type 4 consumer, which logs them and swaps in a fresh sync
-            // container instead of showing an error.
-            this.syncDisposables.add(create(journeyFilter, null, null).compose(new DeferredObservable(this.subscription)).subscribe(this.successHandler, new JourneySyncListConsumer(this, 4)));
+            // container instead of showing an error. The older first page is cancelled before that,
+            // so its late failure cannot swap the container under this request.
+            this.cancelFirstPage();
+            this.keepFirstPage(create(journeyFilter, null, null)
+                    .compose(new DeferredObservable(this.subscription))
+                    .subscribe(this.successHandler, new JourneySyncListConsumer(this, 4)));
         } else {
             // SESSION loads by the post id of the last page received.
             this.syncJourney(this.journeyId, null, null);
@@ -178,12 +199,35 @@
      */
     public final Flowable<PostItemFactory.FeedState> create(final JourneyFilter journeyFilter, final String s, final Double n) {
         return Flowable.defer(new TaskCallable(this.journeyApi, this.subscription, this.token, journeyFilter, s, n, this.view.getLabels()));
+    }
+
+    /**
+     * Stops the first page requested last, if there is one; neither its list nor its error reaches
+     * a consumer after that. Other requests in syncDisposables keep running.
+     */
+    private void cancelFirstPage() {
+        if (this.firstPageRequest != null) {
+            // The container may have been replaced since the request was added, so the request is
+            // disposed directly and only taken out of the container here.
+            this.syncDisposables.delete(this.firstPageRequest);
+            this.firstPageRequest.dispose();
+            this.firstPageRequest = null;
+        }
+    }
+
+    /**
+     * Records a first page that was just subscribed, so that the next sync call can cancel it.
+     */
+    private void keepFirstPage(final Disposable request) {
+        this.syncDisposables.add(request);
+        this.firstPageRequest = request;
     }
 
     public final void disposeSubscriptions() {
         // The check skips a container that is already null or disposed; afterwards the field is
         // null until something assigns a new one.
         if (this.syncDisposables != null && !this.syncDisposables.isDisposed()) {
+            this.cancelFirstPage();
             this.syncDisposables.dispose();
             this.syncDisposables = null;
         }
